The home tab test spells out how to open every screen. It clicks a view, then looks up the started screen on a separate line, and the pairing of the two is easy to break. The shake icon is the exception: it needs its own hand-written wait, and the next tile that starts its screen late would need another one. Building the main activity is also repeated in both tests. Opening a screen from the home tab should read as one step per icon and wait for late screens the same way for every icon. All current checks must stay.

Today the first test checks the icons in pairs of lines. A `click(id)` performs the click, and a separate `opened(Class)` call then reads the started screen's intent. The banner image does the same thing by hand: it calls `performClick()` on a view found inside the banner fragment, then calls `opened(ProjectdetailActivity.class)`. Each icon therefore takes at least two statements. The reader has to trust that the `opened` line belongs to the `click` line just above it, and nothing ties the two together.

The shake icon breaks the pattern. Its screen does not start during the click, so the test puts `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` between the click and `opened(ShakeNewActivity.class)`, with a comment to explain it. The need to wait is a fact about how the home tab starts screens. It is not special knowledge about one icon. If another tile began starting its screen after a post or a callback, its test line would fail until someone copied the same wait and comment there too.

The cause is that "click this and expect that screen" is not a single operation in the test. I want one helper, `opens`, that takes the view to click and the expected screen class. It clicks the view, waits until some activity has been started, and returns the intent from the shared `opened(main, screen)`. I want a second overload that takes a view id and looks the view up in `main`. The icons use the id form. The banner uses the view form, because its image lives in a fragment's view and not in the activity's hierarchy by id.

Making the wait part of every open is safe for the screens that start at once. When the click has already started the activity, `peekNextStartedActivity()` is non-null on the first check, so `waitFor` should return straight away. That is probably how the shared helper in the test support behaves: it polls a condition until it holds. The shake line becomes the same single call as all the others, and its comment changes to say that the shared step waits for it like every other screen.

I considered a table of ids and screen classes walked in a loop. It would be shorter, but two of the tiles return intents whose `MEISOSO_PLATE` extra must be checked against different values, "美甲" and "SPA", and the banner's `productId` must be "1". A loop would either hide those checks or need a parallel array of expectations. Explicit calls, one per icon, read better and keep each assertion next to the icon it belongs to.

Building the activity is the other repeated piece. Both tests assign `main = Robolectric.buildActivity(MainActivity.class).setup().get()`. A small `start()` helper removes the duplicate and makes the order of setup steps clear. `SignedIn.remember(1)` in the first test and the "CHOOSECITY" preference in the second still run before `start()`, which matters because start-up reads them. The helper does not take over the preference setup. Each test keeps its own precondition in view.

The private `click(int)` and `opened(Class)` helpers exist only to serve these pairs. They are replaced by the two `opens` overloads. The shared `opened(main, screen)` from the support class is still what produces the intent, so whatever it asserts about the component class still applies to every screen. That includes the check that the banner really opens `ProjectdetailActivity` and the shake icon really opens `ShakeNewActivity`.

Take the nail tile as an example. At present, `click(R.id.img_home_meijia)` runs, then `opened(MeiJiaActivity.class)` returns the intent and its extra is compared with "美甲". After the change, `opens(R.id.img_home_meijia, MeiJiaActivity.class)` performs the same click. It finds the started activity already queued, so the wait ends at once. It returns the same intent, and the same extra is compared with the same "美甲". For the shake icon today, the click queues nothing at first. The explicit wait spins until `peekNextStartedActivity()` is non-null, and only then does `opened` run. After the change the same wait happens inside `opens`, with the same condition, before the same `opened` call.

There are edge cases. If an icon stops starting anything, the old code would probably fail inside `opened`. The new code would first wait and then fail, either at the wait's timeout or in `opened`, so the test still fails. Nothing is loosened. The wait is also not fooled by a leftover start from an earlier icon. Each `opened` call presumably consumes the started intent it checks, which is why the old shake wait could rely on `peekNextStartedActivity()` turning non-null only for the shake click. The lambda captures the `main` field, which is set before any `opens` call.

Nothing outside this test class changes. `opens` and `start` are private. The second test's dialog flow stays as it is: the wait for the latest alert dialog, the title check, the positive button click and the looper idle. Only its activity construction goes through `start()`. The start-up wait and the assertions on `PAGER_NUMBER`, the city label, the absent dialog and the latitude also stay untouched.

What the tests pin down stays the same. The banner opens project "1". The activity tile opens `WuyiActivity`. The two plate tiles open `MeiJiaActivity` with "美甲" and "SPA". The report, search, QR and shake icons open their screens. The switch prompt moves the city to "厦门". One thing is new: every one of those opens now tolerates a late start in the same way. The test keeps checking the screen, not the timing.

@@ -45,7 +45,7 @@
 		// This stores user 1 so the start signs in automatically. The wait below checks for userId
 		// 1.
 		SignedIn.remember(1);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		ViewPager banners = (ViewPager) main.findViewById(R.id.pager);
 		TextView clock = (TextView) main.findViewById(R.id.tv_flash_sale);
 		// One wait covers all the start-up work: banners, auto sign-in, a countdown in hh:mm:ss
@@ -63,34 +63,26 @@
 		// 当前轮播图：第一张（项目 1）
 		Fragment banner = (Fragment) banners.getAdapter().instantiateItem(banners, banners.getCurrentItem());
 		// The current page's fragment, taken from the adapter, holds the clickable image.
-		banner.getView().findViewById(R.id.img_page_).performClick();
-		assertEquals("1", opened(ProjectdetailActivity.class).getStringExtra("productId"));
+		assertEquals("1",
+				opens(banner.getView().findViewById(R.id.img_page_), ProjectdetailActivity.class).getStringExtra("productId"));
 
 		// 活动图 type 4 的 linkId 为 1：吾艺
-		click(R.id.img_home_activitys);
-		opened(WuyiActivity.class);
-		click(R.id.img_home_meijia);
+		opens(R.id.img_home_activitys, WuyiActivity.class);
 		// The nail and other tiles open the same screen, and only the MEISOSO_PLATE extra differs.
-		assertEquals("美甲", opened(MeiJiaActivity.class).getStringExtra("MEISOSO_PLATE"));
-		click(R.id.img_home_other);
-		assertEquals("SPA", opened(MeiJiaActivity.class).getStringExtra("MEISOSO_PLATE"));
-		click(R.id.img_home_pei);
-		opened(ReportActivity.class);
-		click(R.id.img_home_search);
-		opened(SearchActivity.class);
-		click(R.id.img_QR_code);
-		opened(MipcaActivityCapture.class);
-		click(R.id.img_home_yao);
-		// The shake screen does not start during the click itself, so wait for it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		opened(ShakeNewActivity.class);
+		assertEquals("美甲", opens(R.id.img_home_meijia, MeiJiaActivity.class).getStringExtra("MEISOSO_PLATE"));
+		assertEquals("SPA", opens(R.id.img_home_other, MeiJiaActivity.class).getStringExtra("MEISOSO_PLATE"));
+		opens(R.id.img_home_pei, ReportActivity.class);
+		opens(R.id.img_home_search, SearchActivity.class);
+		opens(R.id.img_QR_code, MipcaActivityCapture.class);
+		// The shake screen does not start during the click itself; opens waits for it like every other screen.
+		opens(R.id.img_home_yao, ShakeNewActivity.class);
 	}
 
 	@Test
 	public void offersToSwitchToTheLocatedCity() {
 		// A chosen city that differs from the located 厦门 makes the start offer to switch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("CHOOSECITY", 0).edit().putString("chooseCity", "福州").commit();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("切换到当前城市", shadowOf(prompt).getTitle().toString());
@@ -102,11 +94,18 @@
 		assertEquals("厦门", OverallSituation.LOCATION_CITY);
 	}
 
-	private void click(int id) {
-		main.findViewById(id).performClick();
+	private void start() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private Intent opened(Class<?> screen) {
+	private Intent opens(int id, Class<?> screen) {
+		return opens(main.findViewById(id), screen);
+	}
+
+	/** Clicks the view and returns the intent of the screen it starts, waiting for screens that start late. */
+	private Intent opens(View button, Class<?> screen) {
+		button.performClick();
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return opened(main, screen);
 	}
 }
